Rows in the product list misbehave on incomplete product data. A null entry in the list binds nothing, so a recycled row keeps showing the index, text and image of whatever product it held before. A product without a title or condition shows the word "null" in its heading. An image URL made only of spaces passes the emptiness check and is handed to Picasso, which rejects such a path and breaks the bind. Each of these cases should instead give a clean row: no stale content, no literal "null", and no image.

Today `onBindViewHolder` looks up the product at the position and does everything inside `if (product != null)`. When the entry is null, nothing at all happens to the holder. Because RecyclerView reuses holders, that row keeps the index text, the HTML summary and the image of the product last bound to it. The user sees a wrong product in that slot, with a number that belongs to another position. The order detail screen copies the result list straight into `products`, so a null there is likely to reach the adapter unfiltered.

For a null entry I want the row reset rather than left alone. It still counts as a row in `getItemCount`, so it gets its index (binding position plus one and a dot, as for real products), an empty info text and a cleared image. I turn the existing condition into an `if (product == null) { ... } else {` so the whole body of the current branch stays as it is, with the same closing brace. Hiding the row or filtering nulls out would change the count the adapter reports and the positions of the other rows, and that is more than this case asks for.

The heading of the summary is built by plain concatenation, `product.getTitle() + " - " + product.getCondition()`. A null value becomes the text "null". A title "Bag" with a null condition today reads "Bag - null", and a missing title with condition "New" reads "null - New". I read both values as objects and convert them with `toString()`, treating null as the empty string. That way the code does not depend on the exact return type of the getters. The separator " - " is used only when both parts are non-empty. So "Bag" with no condition gives "Bag", "New" with no title gives "New", and "Bag" with "New" still gives "Bag - New", exactly as now. The rest of the HTML, the bold quantity and total, the locale formatting and the note line stay as they are.

The image branch checks `getImageUrl() != null && !getImageUrl().isEmpty()`. A URL of " " passes that check and goes to `picasso.load`, and Picasso throws an IllegalArgumentException for a path that is only whitespace. That aborts the bind. I tighten the test to `trim().isEmpty()`, so a blank URL takes the same route as a missing one: no request, and the view is cleared. A non-blank URL, even one with stray spaces around it, is still passed unchanged as today. Trimming it before loading would change which requests go out, and that is not part of this fix.

The clearing logic is now needed in two places: the else branch for a missing URL and the new null-product branch. It consists of cancelling any pending Picasso request for the view and then setting the drawable to null. The cancel matters in both places for the same reason. A load started for the view's previous product must not land on it after the clear. I move these two steps into a small private static helper that takes the image view and gets the Picasso instance from the application context, the same way the bind code already does. The explanatory comment about cancelling moves with it. The else branch then just calls the helper, and its behaviour does not change.

Nothing the callers rely on changes. `products` stays a public mutable field, the constructor and `getItemCount` are untouched, and both fragments keep building the adapter with an empty list and, in the order detail case, swapping the list in later. `onCreateViewHolder` is not affected. The comment above the image branch gets one more sentence about blank URLs, so that it still describes the condition under it.

One edge remains. If a title is present but its `toString()` is empty, it behaves like a missing title, which is the intent. An empty note was already handled by the existing `str2` logic, and I leave that alone. The null-product branch reads `imageView`, `indexView` and `infoView` from the same `binding` object the normal branch uses. Those views are guaranteed non-null by the checks in `onCreateViewHolder`.

A test should bind a real product into a holder and then rebind that holder with a null entry. It should assert that the index shows the new position, the info text is empty and the image drawable is null. It should cover a product with a null condition ("Bag" with no " - null"), one with a null title, and one with both present, where the heading is unchanged. It should also bind a product whose image URL is "   " and check that no exception escapes and the image view is cleared.

@@ -52,7 +52,14 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PrimaryViewHolder primaryViewHolder = (PrimaryViewHolder) viewHolder;
         Product product = this.products.get(position);
-        if (product != null) {
+        if (product == null) {
+            // A null entry still counts as a row, so its recycled views are reset instead of
+            // keeping the index, text and image of the product that was bound to them before.
+            ExecutorHolder emptyBinding = primaryViewHolder.binding;
+            ((TextView) emptyBinding.indexView).setText((primaryViewHolder.getBindingAdapterPosition() + 1) + ".");
+            ((TextView) emptyBinding.infoView).setText("");
+            clearImage((ShapeableImageView) emptyBinding.imageView);
+        } else {
             ExecutorHolder executorHolder = primaryViewHolder.binding;
             ((TextView) executorHolder.indexView).setText((primaryViewHolder.getBindingAdapterPosition() + 1) + ".");
             String str = "";
@@ -60,14 +67,22 @@
             // The note line is added only for a non-empty note, as a line break followed by the
             // note label and the note.
             String str2 = product.getNote() == null || product.getNote().isEmpty() ? str : "<br>" + textView.getContext().getString(R.string.note) + " " + product.getNote();
+            // A missing title or condition is left out instead of showing as "null", and the
+            // separator appears only when both are present.
+            Object titleValue = product.getTitle();
+            String title = titleValue == null ? str : titleValue.toString();
+            Object conditionValue = product.getCondition();
+            String condition = conditionValue == null ? str : conditionValue.toString();
+            String heading = title.isEmpty() || condition.isEmpty() ? title + condition : title + " - " + condition;
             // Quantity and total are bold. Each number is formatted for the default locale, so a
             // price of 1500 with quantity 3 shows a total of 4,500 in an English locale. The long
             // cast applies to the price alone, before the multiplication.
-            textView.setText(Html.fromHtml(product.getTitle() + " - " + product.getCondition() + "<br>" + textView.getContext().getString(R.string.unit_price) + " " + NumberFormat.getInstance().format(product.getPrice()) + "<br>" + textView.getContext().getString(R.string.quantity) + " <b>" + NumberFormat.getInstance().format(product.getQuantity()) + "</b><br><b>" + textView.getContext().getString(R.string.total) + " " + NumberFormat.getInstance().format((long) product.getPrice() * product.getQuantity()) + "</b>" + str2, 0));
+            textView.setText(Html.fromHtml(heading + "<br>" + textView.getContext().getString(R.string.unit_price) + " " + NumberFormat.getInstance().format(product.getPrice()) + "<br>" + textView.getContext().getString(R.string.quantity) + " <b>" + NumberFormat.getInstance().format(product.getQuantity()) + "</b><br><b>" + textView.getContext().getString(R.string.total) + " " + NumberFormat.getInstance().format((long) product.getPrice() * product.getQuantity()) + "</b>" + str2, 0));
             ShapeableImageView shapeableImageView = (ShapeableImageView) executorHolder.imageView;
             Picasso picasso = ((CaramelApp) shapeableImageView.getContext().getApplicationContext()).picasso;
-            // Without an image URL, no request is made and the image view is cleared.
-            if (product.getImageUrl() != null && !product.getImageUrl().isEmpty()) {
+            // Without an image URL, no request is made and the image view is cleared. A blank URL
+            // counts as missing, since Picasso rejects a path that is only whitespace.
+            if (product.getImageUrl() != null && !product.getImageUrl().trim().isEmpty()) {
                 RequestCreator request = picasso.load(product.getImageUrl());
                 request.fit();
                 request.noFade();
@@ -76,10 +91,7 @@
                 request.error(R.drawable.pikbanner);
                 request.into(shapeableImageView, null);
             } else {
-                // Cancelling first stops a load started for this recycled view's previous product
-                // from landing on it after the image is cleared.
-                picasso.cancelRequest(shapeableImageView);
-                shapeableImageView.setImageDrawable(null);
+                clearImage(shapeableImageView);
             }
         }
     }
@@ -104,4 +116,11 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    private static void clearImage(ShapeableImageView imageView) {
+        // Cancelling first stops a load started for this recycled view's previous product from
+        // landing on it after the image is cleared.
+        ((CaramelApp) imageView.getContext().getApplicationContext()).picasso.cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+    }
 }
